Death step fails outright when the player aims at the side of a low wall, a step of stacked blocks or a two-block ledge. The ray hits the lower block, the only foothold searched is on top of that block, and the block above it blocks the player there. Nothing happens even though the top of the wall is a perfectly good place to stand. The blink should climb a short, unbroken column of solid blocks above the aimed block and land on its top. Aiming at open ground should behave exactly as it does now. Other code that asks for a destination without climbing should get today's result.

Today destination casts a collider ray, rejects a miss, an m_82436_ hit or a block that fails the m_46805_ check, and then searches only the hit block's collision boxes. The boxes are sorted by their top, and each one gets 81 candidate points, centre first. Each point is placed 0.01 above the box top and is accepted when safeVolume and the level's collision test both pass for the moved player box. If no candidate on that one block passes, the method returns empty, and use returns early without spending anything.

The gap shows whenever the aimed block has a solid block directly on top of it. Say a player looks at the side of a wall made of stone at (10, 64, 5) and (10, 65, 5), with air at (10, 66, 5) and (10, 67, 5). The ray hits (10, 64, 5). For a full cube whose box top is 1, the feet land at y 65.01. The player-sized box rises more than a block above that, so it overlaps the stone at (10, 65, 5) and the collision test fails for all 81 points. destination returns empty and the step does nothing. A player aiming at a wall naturally expects to end up on top of it. Instead the ability silently ignores the input.

What I want is a bounded climb. When the hit block has no foothold, try the block directly above it, then the one above that, up to a small limit. Run the same foothold search on each, and take the first that yields a point. With a limit of two, the example above tries (10, 65, 5) next. Its centre gives feet at (10.5, 66.01, 5.5), the box fits in the air at 66 and 67, and the player lands on top of the wall.

The climb must only scale a continuous column that rises from the hit block. So each step above the first checks the block first. If it fails the m_46805_ check, or its collision box list is empty, the climb stops there. That stop also keeps the ordinary case unchanged. If the ray hit the top face of a block and no foothold was found there, perhaps because of a low ceiling, the block above the hit is the open space the ray came through. It has no boxes, so the loop breaks at once and the result is empty, as it is today. I do the m_46805_ check before reading the block state, so the climb never reads a position that check rejects. safeVolume will check the landing volume again anyway, including the block underfoot.

Structurally, the box search belongs in its own private method that takes a block position, and destination becomes a loop that feeds it positions. The existing sorting, the 9 × 9 candidate loop and their comments move into the helper unchanged, and their comments stay true because they describe one block's search. The loop derives the positions above with BlockPos.m_274561_ and the hit position's m_123341_, m_123342_ and m_123343_, all of which the file already uses, so no new API is involved.

destination is public, so other code may call it with just the player and the reach. I keep that two-argument form and give it exactly its old meaning by delegating with a climb of zero. A three-argument form takes the climb count. With zero, the loop runs once with the hit position and skips the column check, so the result matches today's line for line. Negative counts are treated as zero through Math.max. use passes a private constant of two, which covers a two-block wall without letting a blink scale a cliff face. Two is one more than the smallest limit that covers the common wall and ledge heights. A larger value would start to turn a short hop into a climb of arbitrary height. A constant keeps the knob in one place in case balancing changes it.

I considered a different fallback: standing on the floor in front of the hit face instead of on top of the wall. That needs the face direction from the hit result and a neighbour lookup this file never makes. It also picks a spot the player is usually already close to. Climbing reuses the search the file already trusts, and it matches what a player aiming at a wall expects.

Costs follow without further changes. For mastered players, the energy charged is DeathStepPolicy.cost of the distance from the player to the chosen point, so the risen height is included automatically. Everyone else still pays the flat 14.0 with 160 as the last argument. The recall plan is still made around the chosen point before paying, and the charge is still taken only after travelSpend succeeds, so a climbed destination with an impossible recall still costs nothing. I add a comment in use saying the distance includes any climb.

A few edge cases remain. A partial block above the hit, such as a slab or a fence, has collision boxes, so it counts as part of the column and is searched with the usual highest-box-first order. A column that ends at the world top gets an empty box list, and climbing stops. If the top of a climbed column is buried, the later blocks simply fail safeVolume or the collision test, and the loop keeps climbing until the limit, then returns empty. Climbing never looks past a gap, so it cannot jump through a floor with air under it.

Nothing else in the file has to change. aimedHaunt is untouched, so DeathHaunt's use of it is unaffected, and the haunt-recall branch of use never calls destination. The class header comment currently says destination searches only the hit block's boxes, so I extend it to mention the climb.

A test should pin several things. The two-argument form and a climb of zero give identical results for the same aim. A two-high wall with open air above becomes reachable with the default climb and stays unreachable with zero. A column with air directly above the hit stops after the first block. A block above that fails the m_46805_ check ends the climb rather than being searched. Finally, for a mastered player, the distance passed to the cost is measured to the raised point, 66.01 in the example rather than the hit block's top.

@@ -3,7 +3,9 @@
  * is recalled to the player; otherwise the player blinks to a standable point on the aimed block
  * and all their haunts are recalled around it. destination casts a ray against block colliders and
  * then searches the hit block's collision boxes for a foothold where a player-sized box passes the
- * level and collision checks. use plans the recall before paying, so a failed plan costs nothing,
+ * level and collision checks. When the hit block offers none, it may climb the solid blocks stacked
+ * directly above it, up to a given count, and search each of them in turn. use plans the recall
+ * before paying, so a failed plan costs nothing,
  * and mastered players also spend a burst charge.
  */
 package dev.obrorio.totems.death;
@@ -33,7 +35,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DeathStep {
+    /** How many blocks above the aimed block the blink in use may climb. */
+    private static final int CLIMB = 2;
+
+    /** Finds a foothold on the aimed block only, without climbing. */
     public static Optional<Vec3> destination(ServerPlayer player, double reach) {
+        return destination(player, reach, 0);
+    }
+
+    /**
+     * Finds a foothold on the aimed block, or on one of up to climb solid blocks stacked directly
+     * above it when the aimed block has none. A climb of zero or less searches the aimed block only.
+     */
+    public static Optional<Vec3> destination(ServerPlayer player, double reach, int climb) {
         Vec3 eye = player.m_146892_();
         // The far end of the ray is first passed through CycloneController.loadedEnd, and
         // Fluid.NONE means fluids never stop the ray.
@@ -42,7 +56,27 @@
         ), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82436_()
                 || !player.m_9236_().m_46805_(hit.m_82425_())) return Optional.empty();
-        BlockPos position = hit.m_82425_();
+        BlockPos hitPosition = hit.m_82425_();
+        // The hit block is tried first. Each further step tries the block directly above the
+        // previous one, so aiming at the face of a low wall lands on its top instead of failing.
+        for (int step = 0; step <= Math.max(0, climb); step++) {
+            BlockPos position = step == 0 ? hitPosition : BlockPos.m_274561_(hitPosition.m_123341_(),
+                    hitPosition.m_123342_() + step, hitPosition.m_123343_());
+            // Climbing stops at the first block above that fails the m_46805_ check or has no
+            // collision boxes, so only an unbroken column rising from the hit block is scaled.
+            if (step > 0 && (!player.m_9236_().m_46805_(position) || player.m_9236_().m_8055_(position)
+                    .m_60812_(player.m_9236_(), position).m_83299_().isEmpty())) break;
+            Optional<Vec3> feet = foothold(player, position);
+            if (feet.isPresent()) return feet;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Searches the collision boxes of the block at position for a point where a player-sized box
+     * passes the level and collision checks.
+     */
+    private static Optional<Vec3> foothold(ServerPlayer player, BlockPos position) {
         // Boxes are sorted by their top, highest first, so the upper part of a shape such as a
         // stair is tried before its lower part.
         List<AABB> boxes = player.m_9236_().m_8055_(position).m_60812_(player.m_9236_(), position)
@@ -110,9 +144,12 @@
             plan.get().forEach((ally, position) -> DeathAllies.recall(player, ally, position));
             return;
         }
-        Optional<Vec3> at = destination(player, reach);
+        // The blink may climb up to CLIMB blocks above the aimed block when its top is covered.
+        Optional<Vec3> at = destination(player, reach, CLIMB);
         if (at.isEmpty()) return;
         Optional<Map<Mob, Vec3>> plan = DeathAllies.planRecall(player, DeathAllies.haunts(player), at.get());
+        // For mastered players the distance cost is measured to the chosen point, so any climbed
+        // height is paid for as part of the distance.
         if (plan.isEmpty() || !TotemService.travelSpend(player, TotemType.DEATH, Action.MOBILITY,
                 master ? DeathStepPolicy.cost(player.m_20182_().m_82554_(at.get())) : 14.0, master ? 0 : 160)) return;
         Vec3 from = player.m_20182_();
